The message sequence chart assumes the trace always ends in a system state, so the paint code counts one more state than transitions. When the model's last entry is a transition, which happens whenever the entry count is even, painting asks the model for a state that does not exist and the repaint fails. Even before that, the closing cap of each process line is placed one row too low, past the view's preferred height. The chart should draw correctly whether the trace ends in a state or in a transition.

The model behind the chart alternates entries: even indices are system states, odd indices are transitions. In calcWidths the number of states is already taken as (getSize()+1)/2, which is right for any length. In paint, however, the counts come from transitions = getSize()/2 and states = transitions+1. That holds only when the entry count is odd, that is, when the trace ends in a state.

With an even count the two formulas disagree. Take a model of 4 entries: a state, a transition, a state, a transition. calcWidths counts 2 states, at indices 0 and 2. paint counts 2 transitions and 3 states. When the clip covers the whole view, lastState becomes min(large, states-1), which is 2. The state loop then reaches j = 2 and calls getElementAt(2*j), which is getElementAt(4). No such entry exists, so the paint fails. The transition loop is fine: transitions-1 is 1 and it reads index 3, which exists.

The closing cap has the same flaw. Its y is states*logEventHeight + transitions*logEventHeight, which is 5 rows for the 4-entry model. getPreferredSize reserves only getSize()*logEventHeight + 50 of height, so the cap lands one row below the last drawn row and can run past the component's preferred extent. The comment there even says the sum equals the model size when the size is odd.

For a 5-entry model, ending in a state, both versions agree. There are 2 transitions, 3 states, state indices 0, 2 and 4, and the bottom at 5 rows. That is probably why the problem goes unnoticed in ordinary use. A trace is likely to be shown with a transition as its last entry at times, for example while the simulator is stepping or when a trace is loaded that way. The model type does not promise odd lengths, so the view has to cope with both.

I want a single definition of the two counts so that calcWidths and paint cannot drift apart again. I'll add two small package-level helpers next to sLength, stateCount returning (getSize()+1)/2 and transitionCount returning getSize()/2, each with a comment giving the 4- and 5-entry examples. calcWidths will use stateCount instead of its inline expression, and its explanatory comment moves onto the helper. paint will take both counts from the helpers, with a short note that the trace may end in either kind of entry. I could just patch the one line in paint, but the duplicated formula is exactly what allowed the mismatch, so sharing it is worth the few extra lines.

For the bottom cap I'll compute the bottom once, before the loop, as getSize()*logEventHeight. With the corrected counts, states+transitions equals getSize() in every case anyway. Writing it as the model size states the intent directly and matches the height getPreferredSize already reports. Hoisting it out of the per-process loop also removes a value that never depended on i. The stale comment about odd sizes gets replaced.

I considered keeping the even case out of paint entirely by drawing only up to the last state. That would silently hide the trailing transition, which the user may well be selecting or hovering. mouseMoved, mouseReleased and keyReleased all bound rows by getSize(), so a trailing transition row is already selectable. It should also be drawn. With the fix, a trailing transition draws its vertical lines and its arrowheads like any other. Its arrowheads point down just below the last row, probably onto the stub of the bottom cap, since there is no next state box.

Other paths look unaffected. The state loop reads the incoming transition at 2j-1 only for j > 0. Since every drawn state satisfies 2j < getSize(), that index is always present. The hover comparison currentShown == j*2 is unchanged. The clip-based firstState and lastState formulas are unchanged apart from the corrected upper bound. The message-line loop shares firstTransition and lastTransition, whose bound already used the correct transition count. getPreferredSize, the selection handling and the header's use of wid, cen and edg see no difference, because calcWidths computes the same state count as before.

A test should fill the model with an even number of entries, such as state, transition, state, transition, and paint the view through the same path the simulator tests use. It should check that no exception escapes and that the model is never asked for index 4. It should also paint a 5-entry model to confirm that the odd case still works. If the test can capture drawing, it should pin the bottom cap's rectangle top to getSize()*logEventHeight + logTopMargin + 25 in both cases, so it always stays inside the preferred height.

@@ -86,6 +86,23 @@
 	int sLength(Graphics g, String s) {
 		return (int)g.getFontMetrics().getStringBounds(s,g).getWidth();
 	}
+
+	/**
+	 * Number of system states in the model. States sit at even indices, so a model of 5 entries
+	 * holds 3 states (indices 0, 2, 4), and a model of 4 entries, whose last entry is a
+	 * transition, holds 2 (indices 0 and 2).
+	 */
+	int stateCount() {
+		return (jml.model.getSize()+1)/2;
+	}
+
+	/**
+	 * Number of transitions in the model. They sit at odd indices, so models of 4 and 5 entries
+	 * both hold 2.
+	 */
+	int transitionCount() {
+		return jml.model.getSize()/2;
+	}
 	
 	/**
 	 * Each column gets the widest of the process name in the header font and every location name
@@ -98,8 +115,7 @@
     	if (jml.model == null || system == null || jml.model.getSize() == 0) return;    		
     	
     	int pc = system.getNoOfProcesses();
-    	// States sit at even indices, so a model of 5 entries holds 3 states (indices 0, 2, 4).
-    	int states = (jml.model.getSize()+1)/2;
+    	int states = stateCount();
     	
     	if (pc == 0) return;
     	wid = new int[pc];
@@ -153,8 +169,10 @@
     	int wi = getWidth();
     	
     	int processes = system.getNoOfProcesses();
-    	int transitions = jml.model.getSize()/2;
-    	int states = transitions+1;
+    	// The trace may end in a transition as well as in a state, so the two counts are taken
+    	// separately instead of assuming one more state than transitions.
+    	int transitions = transitionCount();
+    	int states = stateCount();
     	
     	// The hover band covers the full row; while pressed, a lighter band inset 2 px top and
     	// bottom is laid over it.
@@ -323,12 +341,12 @@
     	}
     	
     	g.setColor(Color.black);
+    	// Bottom of the last row: one row per entry, whether the trace ends in a state or a
+    	// transition, which keeps the bottom cap within the preferred height.
+    	int bottom = jml.model.getSize()*JMSCLog.logEventHeight;
     	for (int i = 0; i < processes; i++) {
-    		// Bottom of the last row: states+transitions rows, which equals the model size when
-    		// that size is odd.
-    		int y = states*JMSCLog.logEventHeight+transitions*JMSCLog.logEventHeight;
-    		g.drawLine(cen[i],y+JMSCLog.logTopMargin+15,cen[i],y+JMSCLog.logTopMargin+25);
-    		g.fillRect(edg[i],y+JMSCLog.logTopMargin+25,wid[i],5);
+    		g.drawLine(cen[i],bottom+JMSCLog.logTopMargin+15,cen[i],bottom+JMSCLog.logTopMargin+25);
+    		g.fillRect(edg[i],bottom+JMSCLog.logTopMargin+25,wid[i],5);
     	}
     	
 	}
